The card database is built from the asset SQL script by cutting the text wherever a semicolon ends a line. That rule ignores quoting and comments. A card text inside quotes that runs over several lines and has a semicolon at a line end is cut in half, and the first open of the database then fails. A "--" comment after a statement hides that statement's end, and a semicolon inside a comment can split where nothing should split.

The loader should accept quoted text spanning lines and "--" comments anywhere outside quotes. Scripts that load today must give the same tables and rows.

Today onCreate reads the whole asset script into one string and calls script.split with the pattern ";\s*\n". Every piece that is not blank after trimming goes to db.execSQL. The pattern knows nothing about SQL. It cuts at any semicolon followed by optional whitespace and a newline, whether that semicolon belongs to SQL, sits inside a quoted string, or sits inside a comment.

Card descriptions are prose, so they can hold semicolons and line breaks. Take the script text "INSERT INTO wound_cards VALUES (1, 'Cut', 'Bleeds;\nbadly', 'x', 'y');\n". The present split gives two pieces: "INSERT INTO wound_cards VALUES (1, 'Cut', 'Bleeds" and "badly', 'x', 'y')". Both are broken SQL. execSQL throws on the first one, and since this runs inside onCreate, opening the database fails for every deck. The only way around it today is to reword the card text, which is the wrong fix.

Comments have a similar problem. Take "CREATE TABLE a (id INTEGER); -- first\nCREATE TABLE b (id INTEGER);\n". The semicolon after the first statement is followed by " -- first", not by whitespace and a newline, so nothing splits there. Both statements reach execSQL as one string, and probably only the first runs. A comment line such as "-- cards;" is the opposite case: it splits where it should not, and leaves a piece made only of comment text.

I want a small scanner that walks the script once and tracks three states: plain text, quoted text, and line comments. A statement still ends where it ends today, at a semicolon followed by optional whitespace and then a newline or the end of the script. That keeps the rule that a semicolon in the middle of a line does not split, and scripts that load today keep loading the same way. Two things change. Semicolons inside single or double quotes never end a statement. A "--" outside quotes starts a comment that is dropped up to the end of its line, and a comment may also follow the ending semicolon. With the scanner, the wound example gives one statement that keeps its quoted newline and semicolon. The table example gives "CREATE TABLE a (id INTEGER)" and "CREATE TABLE b (id INTEGER)".

A cleverer regular expression would be the obvious alternative, since the code already uses one. A lookahead that counts quotes across a multi-line string is hard to read and hard to trust. Adding comment handling on top would make it worse. A character loop with a quote variable is short, and each case is easy to check. For the same reason I use no library parser. Nothing in the file brings one in, and the standard library has no SQL splitter.

For quoting I follow the SQL convention that a doubled quote inside a string stands for the quote itself. Toggling the state on every quote character gets this right with no special case. In 'it''s', the second quote leaves the string and the third enters it again, with nothing between them. Double quotes get the same treatment, because they quote identifiers, and a "--" or a semicolon inside one must not count either. I leave out block comments and bracketed identifiers. The script format has no sign of them, and each extra case makes the scanner more likely to be wrong.

Some edge cases. An unclosed quote takes the rest of the script into one statement, and execSQL throws. That is the same kind of failure a broken script causes today, so it still surfaces as an exception from the call that opened the database. The semicolon that ends a statement is no longer passed on. Before, a last statement without a trailing newline kept its semicolon. Either way SQLite accepts the text. Statements are trimmed before they are kept. Blank pieces, including pieces that held only comments, are dropped, as the old trim check did for whitespace. The newline that ends a comment stays in the statement, so a comment between two lines of one statement cannot join two words.

The blank check moves out of the loop into the helper that collects each finished statement. The loop in onCreate then runs every statement it gets. The long comment above the old split describes the old rule, so it moves into the helper's documentation, which covers quotes and comments and keeps the "A;\nB;\n" example. The file header and class comment each get a short mention that the script may hold comments and multi-line quoted text. Nothing public changes. The constructor, openDataBase and the three Get methods keep their signatures and queries, so the deck activities and the existing test see the same results.

A test should cover the splitter directly, through the built database. It should check a quoted value holding ";\n" that comes back whole, a doubled quote inside a value, a trailing "--" comment after a statement, and a comment line containing a semicolon. It should also confirm that the shipped script still gives the same card counts for each deck and each oops type.

The scanner's state is local to one call and the helpers are static, so it does not touch the shared database field. It runs only once, when SQLiteOpenHelper first creates the database, so its cost does not matter.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the card database. On the first open, SQLiteOpenHelper calls onCreate, which
- * runs the asset SQL script one statement at a time. openDataBase must then be called before any
+ * runs the asset SQL script one statement at a time. The script may hold "--" comments and quoted
+ * text that spans lines or contains semicolons. openDataBase must then be called before any
  * of the three Get methods. Each Get method queries one table ordered by id, turns every row into
  * a card object, and closes its cursor before it returns the list. The readers share the database
  * handle kept in a field.
@@ -19,7 +20,7 @@
 
 /**
  * Reads the cards of the three decks. The database is built on first open from the SQL script
- * shipped in the assets.
+ * shipped in the assets, which may hold comments and multi-line quoted text.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "cards.db";
@@ -35,27 +36,82 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Statements in the script end with a semicolon at the end of a line.
+		// Statements in the script end with a semicolon at the end of a line, outside quoted text.
 		try {
 			InputStream in = context.getAssets().open(CARD_SCRIPT);
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// stream as one string.
 			String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			in.close();
-			// Splits where a semicolon is followed by optional whitespace and then a newline. For
-			// example, "A;\nB;\n" gives "A" and "B", and the trailing empty piece is dropped. A
-			// semicolon in the middle of a line does not split.
-			for (String statement : script.split(";\\s*\n")) {
-				// Skips blank pieces, such as whitespace left after the last statement.
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
-				}
+			// Quoted text may span lines and hold semicolons, and "--" comments are dropped; see
+			// splitStatements.
+			for (String statement : splitStatements(script)) {
+				db.execSQL(statement);
 			}
 		} catch (IOException e) {
 			// An unreadable script surfaces as an unchecked exception from the call that opened
 			// the database.
 			throw new RuntimeException("Cannot read " + CARD_SCRIPT, e);
 		}
+	}
+
+	/**
+	 * Splits the card script into statements. A statement ends at a semicolon that is followed by
+	 * optional whitespace and then a newline, a "--" comment or the end of the script. For example,
+	 * "A;\nB;\n" gives "A" and "B". A semicolon in the middle of a line does not split. Semicolons
+	 * and newlines inside single or double quotes never split, and a doubled quote stays inside
+	 * the quoted text. A "--" outside quotes starts a comment that is dropped up to the end of its
+	 * line. Blank statements are left out.
+	 */
+	private static ArrayList<String> splitStatements(String script) {
+		ArrayList<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int i = 0;
+		while (i < script.length()) {
+			char ch = script.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes the text and opens it again at once.
+				current.append(ch);
+				if (ch == quote) {
+					quote = 0;
+				}
+				i++;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+				current.append(ch);
+				i++;
+			} else if (script.startsWith("--", i)) {
+				// Keeps the newline that ends the comment so that lines do not run together.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? script.length() : end;
+			} else if (ch == ';' && endsLine(script, i + 1)) {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static boolean endsLine(String script, int from) {
+		int i = from;
+		while (i < script.length() && script.charAt(i) != '\n' && Character.isWhitespace(script.charAt(i))) {
+			i++;
+		}
+		return i == script.length() || script.charAt(i) == '\n' || script.startsWith("--", i);
+	}
+
+	private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+		// Skips blank pieces, such as whitespace or comments left after the last statement.
+		String statement = current.toString().trim();
+		if (statement.length() > 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 
 	@Override
